The day picker asks for the competition dates exactly once, when its view is built. If the Events.DateList directive never comes back, or comes back empty or malformed, the loading view stays up and nothing ever asks again. The list also has to be requested again whenever the view is rebuilt, even when the days are already known. Directive handling updates the adapter and the loading view from whatever thread delivers the directive.

The picker should wait a bounded time for the dates and ask again a few times. It should log when it gives up. It should reuse days it already has, and do all list and view work on the main thread.

Today `initView` ends with a single `sendLinkClick("dueros://YOUR_BOT_ID/dateList")`. After that the screen depends entirely on `onDirective` receiving an "Events.DateList" directive in the watch namespace. Only a non-empty parsed list clears `mDays`, feeds the adapter and calls `setLoadingGone()`. Three cases leave the user looking at the loading view with no way forward. The reply may never arrive. It may carry an empty list. Or the JSON may lack "payload" or "list", which ends in the caught null dereference. Nothing in the fragment notices that time has passed.

The second weakness is threading. `onDirective` is a callback from the SDK listener that is registered in `onCreate`. It probably runs on an SDK worker thread rather than the main thread, although that still has to be checked against the SDK. The current code calls `mAdapter.setDataSource` and `setLoadingGone()` directly from that callback. If it really is off the main thread, the fragment is touching views and an adapter that the RecyclerView reads on the main thread, which is unsafe.

The third point is smaller. `initView` always asks again, even when `mDays` already holds a list from an earlier response. `mDays` and `mAdapter` are fields that live as long as the fragment. So when the view is rebuilt while the fragment survives, the user sees the loading view again and waits for the same data a second time.

I want one mechanism that handles all of this: a main-thread `Handler` built on `Looper.getMainLooper()`. Both imports come from the Android platform, which the file already uses through `android.os.Bundle`. This handler does two jobs. It carries the parsed list from the directive callback to the main thread. It also runs a timeout `Runnable` that fires if no usable list has arrived. I am not using `runOnUiThread`, because that needs an attached activity. A handler is also the one object that can cancel everything in `onDestroy` with `removeCallbacksAndMessages(null)`.

The request moves into a private `requestDateList()`. It increments a counter, replaces any pending timeout with a fresh one after `DATE_LIST_TIMEOUT_MS` (5000 ms), and then sends the same link as today. The link string stays exactly as it is, because the bot side depends on it. `onDateListTimeout()` returns early if the fragment is destroyed or `mDays` is no longer empty. While the counter is below `MAX_DATE_LIST_REQUESTS` (3), it logs and asks again. After that it logs "date list not received after 3 requests" and stops. I considered finishing the screen at that point. A picker that closes by itself is more confusing than one that keeps showing its loading state, and the base class offers nothing in this code for an error view, so giving up only logs.

I use `mDays.isEmpty()` as the "loaded" test instead of adding a flag. `mDays` is only replaced with a non-empty list, and that now happens only on the main thread, which is where the timeout runs too. So reading it there needs no synchronisation. `mDestroyed` is `volatile` even though it is written in `onDestroy` and read only on the main thread.

In `onDirective`, the parsing stays where it is. That covers the namespace check, the name check, the JSON walk, the Gson `TypeToken` conversion and the `ArrayUtils.isEmpty` test. Only the final step changes. A non-empty list is captured in a final local and posted to `showDays(days)`. The file uses anonymous classes for callbacks rather than lambdas, so the posted `Runnable` and the timeout field follow that style. `showDays` ignores the call after destruction. Otherwise it cancels the pending timeout, replaces `mDays`, sets the adapter data and hides the loading view, which is the same sequence as before but now on the main thread. The comment about empty results is updated to say that the pending timeout then asks again.

`initView` changes in one place: the request at its end. If `mDays` already has entries, the rebuilt view gets `mAdapter.setDataSource(mDays)` and `setLoadingGone()` at once. Otherwise the counter is reset to zero and `requestDateList()` starts a fresh round. Resetting the counter there means a rebuilt view gets its own three attempts. Because `requestDateList` always removes the old timeout before posting a new one, a timeout left over from the previous view cannot double up. This assumes `setLoadingGone()` works once `super.initView` has run. The loading view is probably part of the root view set up there, but that is worth confirming.

Here is an example where no reply ever comes. Today there is one request at time zero and the loading view stays indefinitely. With the new lines, requests go out at 0 s, 5 s and 10 s. At 15 s the timeout sees the counter at 3, logs that it is giving up, and posts nothing more. If a late reply arrives after that, it is still parsed and posted, and `showDays` displays it. Giving up only stops asking. It does not stop listening.

Here is an example of a normal reply whose payload holds a "list" of two day strings. Today those two strings go straight into `mDays` on the delivering thread and the loading view is hidden there. With the new lines, the same two strings reach `showDays` through the main handler. The pending timeout is removed, so no second request goes out, and the adapter shows exactly the same two entries as before. If a malformed directive arrives first, the catch block still prints the stack trace. The timeout then requests the list again instead of leaving the screen stuck.

Selection behaviour does not change. `setSelectedDay(mSelectedDay)` and the callback that posts `SelectDayEvent` and calls `finish()` are untouched. So a caller that opens this fragment by class name with arguments carrying `KEY_DAY` gets the same event as today. `onDestroy` still removes the directive listener. It now also sets `mDestroyed` and clears the handler first. That way no timeout fires and no posted list lands on a fragment that is going away, even when a directive is delivered during the race with listener removal.

A test should check several behaviours. With no directive delivered, exactly three link clicks are sent, 5000 ms apart, and then none. A valid directive delivered from a background thread results in `setDataSource` running on the main looper and cancels further requests. An empty list or a payload without "list" is followed by another request when the timeout fires. A rebuilt view with days already loaded sends no request at all. A directive delivered after `onDestroy` never reaches the adapter.

@@ -9,6 +9,8 @@
 package com.baidu.voicesearch.olympic.ui.fragment.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -41,10 +43,28 @@
      */
     public final static String KEY_DAY = "KEY_DAY";
     private final static String TAG = "OlympicGameDayFragment";
+    /**
+     * How long to wait for Events.DateList before asking for the date list again.
+     */
+    private final static long DATE_LIST_TIMEOUT_MS = 5000L;
+    /**
+     * Number of date list requests made before giving up.
+     */
+    private final static int MAX_DATE_LIST_REQUESTS = 3;
 
     private List<String> mDays = new ArrayList<>();
     private OlympicSelectDayAdapter mAdapter = new OlympicSelectDayAdapter();
     private String mSelectedDay;
+    // Directives may arrive off the main thread; all adapter and view work runs on this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mDateListRequests;
+    private volatile boolean mDestroyed;
+    private final Runnable mDateListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDateListTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
     }
 
@@ -81,7 +103,14 @@
             }
         });
         mSelectRv.setAdapter(mAdapter);
-        sendLinkClick("dueros://YOUR_BOT_ID/dateList");
+        if (!mDays.isEmpty()) {
+            // The view was rebuilt after the days arrived; show them again instead of asking.
+            mAdapter.setDataSource(mDays);
+            setLoadingGone();
+        } else {
+            mDateListRequests = 0;
+            requestDateList();
+        }
     }
 
     @Override
@@ -107,16 +136,50 @@
                 List<String> list = new Gson().fromJson(
                         listArray.toString(),
                         new TypeToken<List<String>>(){}.getType());
-                // An empty result keeps the previous days and leaves the loading view showing.
+                // An empty result keeps the previous days and leaves the loading view showing;
+                // the pending timeout then asks for the list again.
                 if (!ArrayUtils.isEmpty(list)) {
-                    mDays.clear();
-                    mDays.addAll(list);
-                    mAdapter.setDataSource(mDays);
-                    setLoadingGone();
+                    final List<String> days = list;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDays(days);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void requestDateList() {
+        mDateListRequests++;
+        mMainHandler.removeCallbacks(mDateListTimeout);
+        mMainHandler.postDelayed(mDateListTimeout, DATE_LIST_TIMEOUT_MS);
+        sendLinkClick("dueros://YOUR_BOT_ID/dateList");
+    }
+
+    private void onDateListTimeout() {
+        if (mDestroyed || !mDays.isEmpty()) {
+            return;
+        }
+        if (mDateListRequests < MAX_DATE_LIST_REQUESTS) {
+            Console.log.d(TAG, "date list not received, request again: " + (mDateListRequests + 1));
+            requestDateList();
+        } else {
+            Console.log.d(TAG, "date list not received after " + mDateListRequests + " requests");
+        }
+    }
+
+    private void showDays(List<String> days) {
+        if (mDestroyed) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mDateListTimeout);
+        mDays.clear();
+        mDays.addAll(days);
+        mAdapter.setDataSource(mDays);
+        setLoadingGone();
+    }
 }
